Several scene tests promise more in their comments than they check, so they would still pass if the script steps went wrong. The new-game dialogue is described as narration first and then the dialog box, but the test would accept either order. The timed-parts test says part 1 waits 500 ms, yet it never updates the scene before that time is up. The trigger round trip checks the reloaded state but never the state that was saved. The tests should hold the scene flow to the order, timing and state that their comments describe.

The full-flow test for a new game ticks through scene 6 and sets two flags. The narration flag is set when `SceneRunner.instance.state` is 3, and the box flag when it is 1. After the loop it asserts that both are true. The comment above says "narration first (full-screen text), then the dialog box", but the flags only show that both states came up at some point. A script that opened the box before the narration, or went back to narration after the box, would pass as well. The ordering is the point of that part of the scene, so the loop should check it while it runs.

The fix fits into the two branches that already exist. When state 3 is seen, the box must not have opened yet. When state 1 is seen, the narration must already have been shown. Each pass checks the state before it presses Fire, and a single pass cannot be in state 3 and state 1 at once, so checking the other flag inside each branch gives the order directly. I need no extra bookkeeping for it. I also want the two closing `assertTrue` calls to say which of the states never appeared, because at present a failure there prints nothing useful.

The timed-parts test loads steps 1 to 3, calls `update` once, and reads sprites 1 and 2. It then sleeps 550 ms and expects part 1 to be in phase 1. Nothing calls `update` inside the 500 ms window. If part 1 ignored its delay and started on the second update, the test would give the same results: phase 0 after the first update, and phase 1 after the update that follows the sleep. So the test does not pin down the timing its comment describes.

I will split the sleep. After 100 ms I call `update` and require both parts to still be in phase 0. Then I sleep another 450 ms. The two sleeps add up to the 550 ms the test already uses, so the later asserts run under the same timing as before. For example, with a correct runner, part 1 is in phase 0 at about 100 ms and in phase 1 at about 550 ms. A runner that skipped the delay would show phase 1 at 100 ms and fail the new check. Today it would pass.

I considered one more update before `UiRenderer.textScrollStart = 1`, to show that part 1 holds in phase 1 while its caption scrolls. That check depends on what value `textScrollStart` has after reset, and the movie test also sets it. So I leave that step alone. The sprites that `findSprite` returns are not checked for null either. A missing part would show up as a NullPointerException on `first.phase`, which does not explain the problem, so I assert that both exist first. I also assert that `second.phase` starts at 0.

The trigger test compares the loaded state with what its comments say: trigger 1 in state 2, trigger 5 ready, a single entry. It checks those only after `load`. It never checks that the list held that state before `save`. If `closeSequence` left trigger 1 in some other state, the test would report a load failure when the real fault lies before the save. Checking the same three facts just before `save` makes the round trip compare like with like. The existing `reset` check, which puts trigger 1 back in state 0, still shows that the later asserts can only pass on restored data.

In the movie test, captions come from the same opcode 7 that the setup test uses with dialog 89, and that opcode shrinks the map view to 120 rows for the caption panel. The loop marks a caption as seen whenever `SceneRunner.message` is set, but never checks that the panel is actually open. I add a check that `GameMain.screenHeight` is 120 whenever a caption is showing. The check probably holds for every caption in scene 89, since they are probably all set up by that opcode. If some caption uses another route, this assert is where it will show.

None of these checks loosens an existing one. The deadlines, sleeps and key presses stay as they are, except that the 550 ms sleep is split in two. The new messages name the broken rule: narration after the dialog box, dialog box before any narration, part 1 starting before its 500 ms. A regression in the script runner will then point at the step that broke, instead of a bare boolean or a null dereference.

@@ -81,12 +81,16 @@
         boolean box = false;
         long end = System.currentTimeMillis() + 10000;
         // Each pass presses the key again because the game clears the bit once it has taken it;
-        // the flags record whether states 3 and 1 were both reached before scene 6 ended.
+        // the flags record whether states 3 and 1 were both reached before scene 6 ended, and
+        // the asserts hold them to that order: no dialog box before the narration, and no
+        // narration once the dialog box has opened.
         while (GameMain.sceneId == 6 && System.currentTimeMillis() < end) {
             if (SceneRunner.instance.state == 3) {
+                assertFalse("narration after the dialog box", box);
                 narration = true;
             }
             if (SceneRunner.instance.state == 1) {
+                assertTrue("dialog box before any narration", narration);
                 box = true;
                 assertTrue(DialogBox.currentDialog.actorId == 1 || DialogBox.currentDialog.actorId == 3);
             }
@@ -95,8 +99,8 @@
             main.paintScene(g);
             Thread.sleep(10);
         }
-        assertTrue(narration);
-        assertTrue(box);
+        assertTrue("narration never shown", narration);
+        assertTrue("dialog box never shown", box);
         // event script "4 1": the roaming map 1 through the loading screen
         assertEquals(10, GameMain.sceneId);
         assertEquals(4, GameMain.sceneNext);
@@ -119,6 +123,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameMain.sceneId == 6 && System.currentTimeMillis() < end) {
             if (SceneRunner.message != null) {
+                // a caption shows only with the map view shrunk for its panel
+                assertEquals(120, GameMain.screenHeight);
                 caption = true;
                 UiRenderer.textScrollStart = 1; // each caption scrolls out at once
             }
@@ -164,8 +170,17 @@
         assertTrue(scene.update());
         Sprite first = scene.findSprite((short) 1);
         Sprite second = scene.findSprite((short) 2);
+        assertNotNull("part 1", first);
+        assertNotNull("part 2", second);
         assertEquals(0, first.phase);
-        Thread.sleep(550);
+        assertEquals(0, second.phase);
+        // Well short of 500 ms a further update must leave part 1 waiting; the two sleeps add up
+        // to the 550 ms after which it has started.
+        Thread.sleep(100);
+        scene.update();
+        assertEquals("part 1 started before its 500 ms", 0, first.phase);
+        assertEquals(0, second.phase);
+        Thread.sleep(450);
         scene.update();
         assertEquals(1, first.phase);
         assertEquals(0, second.phase);
@@ -185,6 +200,11 @@
         TriggerList.showSequence((short) 5);
         TriggerList.closeSequence((short) 1);
         assertSame(TriggerList.findTrigger((short) 5), TriggerList.triggers.elementAt(0));
+        // Check before saving what the load has to restore, so the round trip is measured
+        // against the state that was saved.
+        assertTrue(TriggerList.hasState((short) 1, (short) 2));
+        assertTrue(TriggerList.findTrigger((short) 5).isReady());
+        assertEquals(1, TriggerList.triggers.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TriggerList.save(new DataOutputStream(bytes));
         TriggerList.reset();
